The session keeps the last latitude and longitude, but before the first fix both read as 0.0. A screen cannot tell "no position yet" from a real position at 0,0, or from one where only one coordinate has arrived. Screens that sort or filter shops by distance need to know whether a usable position exists and to be able to forget a stale one.

Today latitude and longitude are plain double fields with no initialiser. The setters store the value and the getters return it. The field comment already admits the weakness: the 0.0 default cannot be told apart from a real position at 0,0. Any caller that computes distances therefore measures from a point off the African coast whenever no fix has come in yet, and it cannot detect this. The two coordinates are also set by separate calls, so a session can hold a new latitude with no longitude at all. A reader would take that as a position on the prime meridian.

One option the code suggests is to change the fields to Double and use null for "unknown". That would change the return type of getLatitude and getLongitude. Every caller that assigns the result to a double would then risk an unboxing NullPointerException. I want the getters to keep returning exactly what they return now. Another option is a sentinel such as NaN. A sentinel would also change what the getters return before the first set, and NaN spreads silently through arithmetic. So I keep the double fields and their 0.0 default. Beside them I keep two booleans that record whether each coordinate has actually been set. A query method reports true only when both flags are set. That catches the half-set case as well as the never-set case.

A caller also needs to drop a position, for example when location permission is withdrawn or the fix is too old to trust. So I add a clear method. It puts both coordinates back to 0.0 and resets both flags, which returns the session to the state it has after construction. Nothing else in the class touches location, so the setters and these two new methods are the only places that change. The field comment becomes false once the flags exist, so I rewrite it to say that an unset position can now be told apart.

Here is the behaviour before and after. On a fresh session, getLatitude and getLongitude return 0.0 and 0.0 today, and nothing says that they are unset. After the change they still return 0.0 and 0.0, but the new query returns false. After setLatitude(0.0) and setLongitude(0.0), the getters return the same values as before and the query returns true, because 0,0 is now a genuine, recorded position. After only setLatitude(45.5), the query stays false. After the clear method, it is false again and both getters return 0.0.

A test should check each of those states. The query is false on a fresh session, false after only one setter call, and true after both setters even with 0.0 values. Clearing resets both the flag and the values. Calling a setter again after clearing makes the query true again only once both coordinates are in. Existing callers that only use the getters and setters see no difference.

@@ -33,11 +33,13 @@
 	private Shop currentShop;
 	private Shop selectedMappedShop;
 	/**
-	 * Latitude and longitude default to 0.0 before the first set, and that default cannot be told
-	 * apart from a real position at 0,0.
+	 * Latitude and longitude default to 0.0 before the first set. Whether each has really been
+	 * set is tracked separately, so an unset position can be told apart from a real one at 0,0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
 	private CampaignType currentCampaignType;
 	private ProductCategory currentProductCategory;
 	private String pushToken;
@@ -95,6 +97,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = true;
 	}
 
 	public double getLongitude() {
@@ -103,6 +106,24 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
+	}
+
+	/**
+	 * True once both coordinates have been set and not cleared since.
+	 */
+	public boolean hasLocation() {
+		return latitudeKnown && longitudeKnown;
+	}
+
+	/**
+	 * Forgets the last position: both coordinates go back to 0.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeKnown = false;
+		this.longitudeKnown = false;
 	}
 
 	public String getPushToken() {
